Directory model rows are used two ways: as directory list rows and as admin rows. The model does not record which kind a row is. Callers have to guess from which fields are null, and that guess fails because directory rows also carry admin name, mobile and email.

Admin rows store batch and branch in fields called tower and flat. The user type, tower and flat cannot be set after construction. Each row should report which kind it is. Admin rows should be buildable and readable in terms of batch and branch. All existing constructors, getters and public fields must keep working as they do now.

The class is a plain holder that does two jobs. The no-argument constructor leaves every field null, and the setters fill it in for a directory row. The seven-argument constructor fills image, admin name, mobile, email, user type, tower and flat for an admin row. The header comment says that the fields set for one use stay null for the other. That is the only thing separating the two kinds of row today, and it is only a convention. Nothing in the object records which constructor built it.

Guessing the kind from nulls does not work reliably. A directory row from the no-argument constructor is given admin_name, admin_mobile and admin_email through the setters, and UIDActivity_New does exactly that. So a non-null admin name does not mean a row is an admin row. The opposite test fails too. An admin row could have a null user_type if the caller passed null, and then it would look like a directory row. Any adapter that wants to show one row in a single list, or branch on the kind, has no sound test to use.

The second gap is naming. The admin constructor's javadoc says AdminInfo passes the admin's batch and branch into the tower and flat slots. Anyone reading an admin row has to remember that getTower means batch and getFlat means branch. The comment on the tower and flat fields also says they have getters but no setters. The user_type getter's comment says only the admin constructor gives it a value. None of these three can be corrected after construction except by writing the public field directly, and user_type cannot be written at all.

My plan is to record the kind when the row is built and never derive it from field contents. I will add a small public nested enum with two values, DIRECTORY and ADMIN, and a private final field of that type. The no-argument constructor assigns DIRECTORY and the seven-argument constructor assigns ADMIN. Because the field is final and set only in the constructors, calling setAdmin_name on a directory row cannot change its kind. That is exactly the UIDActivity_New case. Three accessors expose it: getKind, isAdminRow and isDirectoryRow. I am using an enum rather than a single boolean because the enum reads clearly at a switch in an adapter. It also lets me document each kind at the constant itself.

I considered inferring the kind inside a method from whether id or user_type is null. That would repeat the unreliable guess I want to remove, so I am rejecting it. I also considered splitting the class into two model types. That would break every caller: AdminAdapter takes an ArrayList of DirectoryModel, AdminInfo constructs it with seven arguments, and the directory screens use the no-argument form. So the single class stays, and it becomes able to say what it is.

For the batch and branch naming, I will keep tower and flat exactly as they are: public fields, getters, and the same constructor order. AdminInfo passes batch and branch positionally, and other code probably reads the fields directly, since the class javadoc says tower and flat "are read as fields". On top of that I will add getBatch and getBranch, which return tower and flat, plus setBatch and setBranch, which write them. I will also add a static factory, forAdmin, whose last two parameters are named batch and branch. It simply calls the seven-argument constructor, so it yields an identical ADMIN row. Callers can switch to it when they like, and nothing forces them to.

To close the setter gap, I will add setTower, setFlat and setUser_type. They are plain assignments like every other setter in the class. The public fields stay public, so direct writes keep working. The new setters are for consistency with the rest of the model.

Three comments become false and need fixing. The header gains a sentence about the recorded kind and names forAdmin as the second way to build an admin row. The comment above tower and flat no longer says "no setters"; it now says they hold batch and branch on admin rows. The user_type getter comment no longer claims only the constructor sets it. The class javadoc's parenthetical about tower and flat being read as fields becomes a statement that they hold batch and branch.

Other comments stay true. The javadoc on getId says it is null for admin-constructor rows, and that still holds unless someone calls setId, which was already possible. The comment inside the admin constructor about id, type, name, desc, count and approve staying null is also still true. I will only add the kind assignment above the field assignments.

Here are some concrete cases. Take an admin row built as AdminInfo does, with batch "2019" and branch "CSE". Today getTower gives "2019" and getFlat gives "CSE", and nothing says it is an admin row. Under the new code getTower and getFlat still give "2019" and "CSE". getBatch and getBranch give the same values, isAdminRow is true and getKind is ADMIN.

Now take a directory row built as UIDActivity_New does: no-argument constructor, then setType, setId, setCount, setAdmin_name, setAdmin_mobile and setAdmin_email. Today it has a non-null admin name and a null user_type, which is easy to misread. Under the new code it reports DIRECTORY and isAdminRow is false, regardless of which setters ran.

Callers should see no change in existing behaviour. The seven-argument constructor keeps its parameter order and assigns the same fields. The no-argument constructor still leaves every data field null. Every existing getter and setter returns and stores what it did before. getDesc, getCount, getApprove and getId on directory rows, and the getImage call that GetPublic_Directory_List chains into trim, are untouched.

Two edge cases are worth stating. First, the kind does not follow the data. If someone fills a directory row with setTower or setUser_type, it stays DIRECTORY. That is intended, because the kind describes how the row was built, not which fields happen to be set. Second, passing null for batch or branch to forAdmin gives nulls in tower and flat, exactly as the constructor does today. I am not adding null handling, because that is not what this change is about.

A test should pin down several things. getKind is DIRECTORY for a fresh no-argument row and is still DIRECTORY after setAdmin_name, setAdmin_mobile and setAdmin_email. getKind is ADMIN for both the seven-argument constructor and forAdmin. forAdmin with batch "2019" and branch "CSE" gives getTower "2019", getFlat "CSE", getBatch "2019" and getBranch "CSE". setBatch changes both getBatch and the public tower field. setUser_type is reflected by getUser_type. One more check should confirm that the admin constructor still leaves getId, getName and getApprove null.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder with two uses. Directory rows are built with the no-argument constructor and
- * filled through the setters. Admin rows are built with the seven-argument constructor, and the
- * fields that constructor sets for one use stay null for the other use.
+ * filled through the setters. Admin rows are built with the seven-argument constructor or with
+ * forAdmin, and the fields that belong to one use stay null for the other use. Each row records
+ * which use it was built for, so readers ask getKind or isAdminRow instead of guessing from nulls.
  */
 package com.norrerio.beconnect;
 
 /**
  * A directory in the number's directory list (filled through the setters), or an admin row of a
- * directory (filled through the constructor; tower and flat are read as fields).
+ * directory (filled through the constructor; tower and flat hold the admin's batch and branch).
  */
 public class DirectoryModel {
+
+    /**
+     * Which of the two uses a row was built for. It is fixed by the constructor and does not
+     * change when setters run, because directory rows also carry admin contact details.
+     */
+    public enum RowKind {
+        /** Built with the no-argument constructor; a directory in the list. */
+        DIRECTORY,
+        /** Built with the admin constructor or forAdmin; one admin of a directory. */
+        ADMIN
+    }
+
     private String id;
     private String type;
     private String name;
@@ -22,17 +35,21 @@
     private String admin_email;
     private String user_type;
     /**
-     * tower and flat are public and have getters but no setters; only the admin constructor or a
-     * direct write sets them.
+     * tower and flat stay public for code that reads or writes them directly. On admin rows they
+     * hold the admin's batch and branch, which getBatch and getBranch return under those names.
      */
     public String tower;
     public String flat;
+    /**
+     * Set once by the constructor that built the row.
+     */
+    private final RowKind kind;
 
     /**
      * Leaves every field null until the setters run; used for directory rows.
      */
     public DirectoryModel() {
-
+        this.kind = RowKind.DIRECTORY;
     }
 
     /**
@@ -42,6 +59,7 @@
     public DirectoryModel(String image, String admin_name, String admin_mobile, String admin_email,
                           String user_type, String tower, String flat) {
         // The fields id, type, name, desc, count and approve stay null for an admin row.
+        this.kind = RowKind.ADMIN;
         this.image = image;
         this.admin_name = admin_name;
         this.admin_mobile = admin_mobile;
@@ -52,6 +70,33 @@
     }
 
     /**
+     * Builds an admin row, naming the last two values as what AdminInfo passes there. The result
+     * is the same as the seven-argument constructor with batch as tower and branch as flat.
+     */
+    public static DirectoryModel forAdmin(String image, String admin_name, String admin_mobile,
+                                          String admin_email, String user_type, String batch,
+                                          String branch) {
+        return new DirectoryModel(image, admin_name, admin_mobile, admin_email, user_type, batch,
+                branch);
+    }
+
+    /**
+     * DIRECTORY for rows from the no-argument constructor, ADMIN for rows from the admin
+     * constructor or forAdmin.
+     */
+    public RowKind getKind() {
+        return kind;
+    }
+
+    public boolean isAdminRow() {
+        return kind == RowKind.ADMIN;
+    }
+
+    public boolean isDirectoryRow() {
+        return kind == RowKind.DIRECTORY;
+    }
+
+    /**
      * Null for rows built with the admin constructor.
      */
     public String getId() {
@@ -138,17 +183,51 @@
     }
 
     /**
-     * user_type has no setter, so only the admin constructor gives it a value.
+     * Set by the admin constructor; directory rows leave it null unless setUser_type is called.
      */
     public String getUser_type() {
         return user_type;
     }
 
+    public void setUser_type(String user_type) {
+        this.user_type = user_type;
+    }
+
     public String getTower() {
         return tower;
     }
 
+    public void setTower(String tower) {
+        this.tower = tower;
+    }
+
     public String getFlat() {
         return flat;
     }
+
+    public void setFlat(String flat) {
+        this.flat = flat;
+    }
+
+    /**
+     * The admin's batch on an admin row; the same value as getTower.
+     */
+    public String getBatch() {
+        return tower;
+    }
+
+    public void setBatch(String batch) {
+        this.tower = batch;
+    }
+
+    /**
+     * The admin's branch on an admin row; the same value as getFlat.
+     */
+    public String getBranch() {
+        return flat;
+    }
+
+    public void setBranch(String branch) {
+        this.flat = branch;
+    }
 }
